Selecting cameras by lens facing leaves out at most one id before camera infos are built. On a device with more than two cameras, or with an external one, we still build a CameraInfo for cameras that plainly face the wrong way, only for the selector to reject them. Initialization should build infos only for cameras that may match the requested facing, whatever their ids. A camera whose facing is missing or cannot be read in this extra check must still reach the selector as it does today. Filters attached to a selector will therefore see a shorter list.

Today filterCameraIds keeps a single String, skippedCameraId, filled from getCameraIdForLensFacing. The loop over cameraIds passes over the id equal to that string and calls getCameraInfo for every other one. A single string can only ever hold one id, so however many cameras face the wrong way, at most one of them is spared. The helper's own comment says it is only looked at when both "0" and "1" are present, so a device with any other set of ids gains nothing from it.

That matters because building a CameraInfo is the step this early exclusion exists to avoid. It is probably more expensive than reading one characteristic, and for a camera that faces the wrong way the result is thrown away as soon as the selector's filter runs. The selector already states which facing it wants through getLensFacing, and each camera reports its own through LENS_FACING, so the information needed to decide is at hand for every id.

I want the skipped value to be a set of ids. A private method collects it: it returns an empty set when the selector names no facing, adds the id that getCameraIdForLensFacing gives if there is one, and then compares the facing of each remaining id with the target. The loop in filterCameraIds then only changes from an equality test to a membership test.

I could instead widen getCameraIdForLensFacing itself, but it is public and returns one String, so other code may depend on that shape. Dropping it from the flow and reading every id directly would also work, yet it has a useful property: when it settles the pair, the id it returns needs no read of its own. Keeping it as the first step preserves that shortcut and today's choice for the pair. The price is that one of the two may have its facing read twice, which I accept.

Take a selector for facing 1 and ids "0", "1", "2", "3" whose lenses face 1, 0, 1 and 0. The helper probably names "1" here, so the present loop builds infos for "0", "2" and "3". With the set, "1" comes from the helper and "3" from the comparison, because 0 differs from 1, and infos are built for "0" and "2" only. With a selector for facing 2 and ids "0", "1", "2" facing 1, 0 and 2, the helper probably names nothing and three infos are built today; afterwards only "2" gets one.

Failures need care. The extra reads touch cameras whose characteristics this step does not consult today, and one camera that cannot be read must not introduce a new way for initialization to fail. So a CameraAccessExceptionCompat during the comparison means the id is not skipped. It goes on to getCameraInfo, which then succeeds or fails as it does now. A null facing is treated the same way, since nothing is known against that camera. Access errors from getCameraIdForLensFacing itself still propagate, because that call sits outside the tolerant read.

The existing IllegalStateException branch keeps its meaning: when the selector's facing cannot be determined, the set is empty and every id goes on to the filter. The comment there stays accurate, but the file's header comment speaks of one id to leave out, so it has to be reworded along with the code.

The visible consequence is that a custom filter on a selector that also names a facing receives fewer infos than before, and possibly an empty list when no camera matches. For a filter that merely accepts or rejects individual cameras the final ids should be unchanged, since the facing requirement probably rejects the skipped ones anyway. One that looks at the whole list, by position for instance, could notice. I think that is acceptable, as such a filter can already find one id missing, but it belongs in the description of the change.

Tests should pin which ids reach getCameraInfo, not only the ids returned, because the returned list may well be identical before and after. Both examples above are worth a case, along with an id list lacking "1", a camera with a null facing, and a camera beyond the pair whose characteristics throw; the last two must still be passed to getCameraInfo. A selector with no facing and one whose getLensFacing throws IllegalStateException should both still have infos built for every id.

@@ -1,7 +1,7 @@
 /*
  * Narrows a list of camera id strings for camera initialization. filterCameraIds copies the ids
- * unchanged when no selector is given. Otherwise it asks getCameraIdForLensFacing for one id to
- * leave out, builds CameraInfo objects for the remaining ids through the init context, and returns
+ * unchanged when no selector is given. Otherwise it leaves out the ids that getSkippedCameraIds finds
+ * to face the wrong way, builds CameraInfo objects for the rest through the init context, and returns
  * the ids of the infos that the selector's filter keeps. Camera access and camera-unavailable
  * errors come out as InitializationException.
  */
@@ -16,9 +16,43 @@
 import androidx.camera.core.InitializationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract  class CameraIdFilter {
+    // Collects every id whose lens is known to face another way than the target. When the pair "0"
+    // and "1" is settled by getCameraIdForLensFacing, the id it returns is not read again here.
+    private static Set<String> getSkippedCameraIds(CameraManagerWrapper cameraManager, Integer targetLensFacing, List cameraIds) throws CameraAccessExceptionCompat {
+        Set<String> skippedCameraIds = new HashSet<>();
+        if (targetLensFacing == null) {
+            return skippedCameraIds;
+        }
+        String pairedCameraId = getCameraIdForLensFacing(cameraManager, targetLensFacing, cameraIds);
+        if (pairedCameraId != null) {
+            skippedCameraIds.add(pairedCameraId);
+        }
+        for (String cameraId : (List<String>) cameraIds) {
+            if (!skippedCameraIds.contains(cameraId)
+                    && facesAnotherWay(cameraManager, cameraId, targetLensFacing)) {
+                skippedCameraIds.add(cameraId);
+            }
+        }
+        return skippedCameraIds;
+    }
+
+    // A camera whose facing is missing or cannot be read is not skipped. It is left to getCameraInfo
+    // and the selector's filter.
+    private static boolean facesAnotherWay(CameraManagerWrapper cameraManager, String cameraId, Integer targetLensFacing) {
+        Integer lensFacing;
+        try {
+            lensFacing = (Integer) cameraManager.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessExceptionCompat e) {
+            return false;
+        }
+        return lensFacing != null && !lensFacing.equals(targetLensFacing);
+    }
+
     // Only looked at when both camera ids "0" and "1" are present
     public static String getCameraIdForLensFacing(CameraManagerWrapper cameraManager, Integer targetLensFacing, List cameraIds) throws CameraAccessExceptionCompat {
         if (targetLensFacing == null) {
@@ -45,18 +79,18 @@
                     list.add(cameraId);
                 }
             } else {
-                String skippedCameraId;
+                Set<String> skippedCameraIds;
                 try {
                     Integer lensFacing = excludedCameraSelector.getLensFacing();
                     // If reading the selector's lens facing throws IllegalStateException, no id is
                     // skipped and every id goes on to the filter.
-                    skippedCameraId = getCameraIdForLensFacing(initializationContext.getCameraManager(), lensFacing, cameraIds);
+                    skippedCameraIds = getSkippedCameraIds(initializationContext.getCameraManager(), lensFacing, cameraIds);
                 } catch (IllegalStateException e) {
-                    skippedCameraId = null;
+                    skippedCameraIds = new HashSet<>();
                 }
                 List cameraInfoList = new ArrayList<>();
                 for (String cameraId : (List<String>) cameraIds) {
-                    if (cameraId.equals(skippedCameraId)) {
+                    if (skippedCameraIds.contains(cameraId)) {
                         continue;
                     }
                     cameraInfoList.add(initializationContext.getCameraInfo(cameraId));
